Refreshing the sticker list while an earlier load is still pending starts a second request, and both outcomes are then applied. If the older response arrives last, it replaces the stickers that the refresh fetched. After a refresh, only the newest request should count: a superseded one should change neither the stickers nor the loading state, and should show no error message.

loadFeelingStickers only starts when isLoading and isExhausted are both false, which normally keeps two requests from overlapping. refresh sets both flags to false and then calls loadFeelingStickers, so it always gets past that check, even with a request still in flight. That is intended, because the user asked for fresh data. The problem is that nothing tells the handlers of the earlier request that they have been superseded. They run as if theirs were the only load.

Three things go wrong. A non-empty batch replaces the list, so whichever response arrives last wins, not whichever was requested last. The success handler also ends with isLoading = false, so an older response reports loading as finished while the newer request is still running. An older failure likewise shows its snackbar, although the refresh may be about to succeed.

I count refreshes in refreshCount. refresh raises it before starting its load, each load copies the current value into startedAt, and both handlers return at once when the two differ. Take a first load that starts with startedAt 0 and a swipe before it answers. refreshCount becomes 1 and the second load starts with startedAt 1. Suppose the second load returns pictures 7 and 8, and the first then returns 5 and 6. Today the list ends up as 5 and 6. With the check, 0 differs from 1, so the late batch is dropped and 7 and 8 stay. If the first load answers before the second, today isLoading becomes false with the second still pending, so another loadFeelingStickers call can start a third request if isExhausted is still false. With the check, isLoading stays true until the second load finishes.

The alternative is to keep the disposable in a property and dispose it from refresh. That could also cancel the network work, but since RxJava 2 an error raised after disposal can end up in the global error handler. It would also need a nullable property to hold the subscription. Comparing two integers covers success and failure in the same way and leaves the subscription code alone. The cost is that a superseded request still runs to its end. Another is that when the newer request fails, the older one's stickers are not used as a fallback; I accept that, because the user then sees the error of the request they actually asked for. Skipping the old handler cannot leave isLoading stuck, since the refresh has already started a load that owns the flag.

FeelingStickerV2Activity calls loadFeelingStickers and refresh without arguments, and both signatures stay as they are. A load with no refresh during it compares equal values and behaves as before. A test should hold two responses back, call refresh between them, and deliver them in both orders, checking that itemsLiveData only ever receives the second batch. A further case should fail the first request and check that no snackbar appears. The handlers probably run on the main thread through applySchedulers, so a plain Int should suffice, but that still has to be checked.

@@ -91,14 +91,25 @@
         items.addAll(feelingStickerItemViewModel)
     }
 
+    /**
+     * Raised by every refresh. A load remembers the value it started with, and its outcome is
+     * dropped when the value has changed by the time it arrives.
+     */
+    private var refreshCount = 0
+
     fun loadFeelingStickers() {
         if (!isLoading && !isExhausted) {
             isLoading = true
+            val startedAt = refreshCount
 
             val disposable = dataManager.getFeelingSticker(feelingTypeId)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(
                     { responseData ->
+                        // A refresh has started a newer load, which now owns the list and the
+                        // loading flags.
+                        if (startedAt != refreshCount) return@subscribe
+
                         responseData.data?.run {
                             // A non-empty batch replaces the list: items is cleared before the new
                             // list is posted.
@@ -127,6 +138,10 @@
                         isLoading = false
                     },
                     {
+                        // The failure of a superseded load is not reported; the newer load
+                        // reports its own outcome.
+                        if (startedAt != refreshCount) return@subscribe
+
                         // Errors leave isExhausted unchanged, so a later call can retry the same
                         // request.
                         navigator?.showSnackbar(getErrorMessage(it))
@@ -159,10 +174,12 @@
 
     /**
      * Clearing both flags means the load below always starts, even while an earlier request is
-     * still pending. The navigator's list is cleared only when the refresh did not come from a
-     * swipe.
+     * still pending. Raising refreshCount makes the handlers of that earlier request ignore its
+     * outcome, so only the newest load changes the list and the flags. The navigator's list is
+     * cleared only when the refresh did not come from a swipe.
      */
     fun refresh() {
+        refreshCount++
         isLoading = false
         isExhausted = false
         if (!isRefreshing.get()) navigator?.clearItems()
